The ranking skeleton always draws five placeholder lines, and its fade is tied to those five positions. A screen that expects a two-team table or a longer one therefore shows a placeholder of the wrong length, and the layout jumps when the data arrives. Let callers choose how many lines the ranking skeleton draws. The fade should always finish on the last line, while the first line stays fully opaque so that a very short skeleton is still visible. Asking for no lines should leave just the header row. Callers that specify nothing must get exactly today's five lines and opacities.

RankSkeletonLines runs `repeat(5)`, and the opacity of each SkeletonLine comes from a `when (index)` with fixed branches: 2 gives 0.7, 3 gives 0.4, 4 gives 0.2, and everything else gives 1. Neither RankSkeleton nor RankSkeletonLines takes a parameter, so the number five is final for every screen that shows this placeholder. A skeleton is supposed to approximate the content that replaces it, and a ranking can be shorter or longer than five rows.

The count and the fade are coupled, although nothing in the code says so outright. The branches for 2, 3 and 4 only make sense because 4 happens to be the last index. If I simply replaced the 5 with a parameter and kept the `when`, the result would be wrong on both sides of five. With eight lines the opacities would be 1, 1, 0.7, 0.4, 0.2, 1, 1, 1, so the list would fade out and then snap back to solid. With three lines they would be 1, 1, 0.7, and the fade would stop before it really starts.

So the fade has to be counted from the bottom. I take the distance to the last line, `lineCount - 1 - index`, and map 0 to 0.2, 1 to 0.4 and 2 to 0.7, with 1 for anything further up. For five lines the distances are 4, 3, 2, 1 and 0, which gives 1, 1, 0.7, 0.4 and 0.2. Those are the values the present branches produce, so the default look does not move. For eight lines the result is five opaque lines followed by 0.7, 0.4 and 0.2, which is the same tail under a longer body.

Short lists need one more rule. Counting purely from the bottom, a single line would be drawn at 0.2 and two lines at 0.4 and 0.2, so the whole placeholder body would be barely visible. I therefore keep index 0 at 1 regardless of the count. One line is then fully opaque, two lines are 1 and 0.2, and three lines are 1, 0.4 and 0.2. The step is steep for two lines, but the block still reads as a list that trails off. For five lines this rule changes nothing, because index 0 is already opaque today.

I considered a computed gradient instead, interpolating opacity from 1 down to 0.2 over the whole list. It would be smoother for long lists, but with five lines it would give 1, 0.8, 0.6, 0.4 and 0.2 rather than the current values, which would alter the existing screen. Keeping the three fixed steps at the tail preserves the present design and stays easy to read.

The parameter goes on both RankSkeleton and RankSkeletonLines, because both are public and RankSkeleton is the one that composes the other. Having it only on RankSkeletonLines would force a screen to rebuild the column around it just to change the count. Both parameters default to the same private constant, so the two functions cannot drift apart. Any call written as `RankSkeleton()` or `RankSkeletonLines()` still compiles and still draws five lines.

Zero and negative counts need no special handling. `repeat` runs its body no times for either, so RankSkeleton shows only RankSkeletonRow, and the opacity function is never called. A zero count is a reasonable request from a screen that only wants the header placeholder, so I would rather document it than throw from a loading state. I do not add a `require` for negative values, since drawing nothing is harmless there.

At the other end, the column in RankSkeleton uses `fillMaxSize` and has no scroll modifier. If a caller asks for more lines than the available height can hold, the lines at the bottom are squeezed out, and those are the faded ones. The visible part would then look solid to the edge. I leave that to the caller, because measuring the height to clamp the count would turn a simple placeholder into a layout problem, and a screen that picks a count probably knows roughly how much room it has.

The opacity rule moves out of the modifier chain into a small non-composable function that takes the index and the count. Inline, the `when` plus the first-line rule would make the `alpha` call hard to read. As a plain function returning a Float it can be checked without a Compose runtime, so I make it internal rather than private. The rest of the chain, with its bottom padding, horizontal padding and `fillMaxWidth`, stays as it is.

A unit test should pin the sequence for five lines exactly as 1, 1, 0.7, 0.4, 0.2, since that is the compatibility promise. It should also cover one line giving 1, two lines giving 1 and 0.2, and eight lines keeping every index up to 4 at 1 before the three fading steps. A Compose test could additionally confirm that a count of zero still shows the header row, though that follows directly from `repeat`.

Because this is a visual component, I also want previews for a short and a long list, with two and eight lines. They exercise the two cases where the old index-based rule would have gone wrong. The file's opening comment says there are five lines and a single preview, and the comment above the loop describes opacity by fixed index. Both would become false, so they are reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws the loading placeholder for the ranking view: a header row with two skeleton blocks pushed
- * to opposite edges, then five full-width skeleton lines that fade toward the bottom. RankSkeleton
- * stacks RankSkeletonRow above RankSkeletonLines in a top-aligned column that fills the available
- * space. The preview renders it inside AppTheme. All sizes and gaps are read from dimension
- * resources.
+ * to opposite edges, then full-width skeleton lines (five unless the caller asks for another number)
+ * that fade toward the bottom. RankSkeleton stacks RankSkeletonRow above RankSkeletonLines in a
+ * top-aligned column that fills the available space. The previews render it inside AppTheme. All
+ * sizes and gaps are read from dimension resources.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.rank.component.skeleton
 
@@ -25,15 +25,23 @@
 import com.dalnoren.mcclient.MyMadrid.ui.component.skeleton.SkeletonLine
 import com.lorneza.sdk.core.ui.theme.AppTheme
 
+private const val DEFAULT_LINE_COUNT = 5
+
+/**
+ * Loading placeholder for the ranking view.
+ *
+ * @param lineCount number of skeleton lines below the header row. With zero or less, only the
+ * header row is drawn. The column does not scroll, so pick a number that fits the screen.
+ */
 @Composable
-fun RankSkeleton() {
+fun RankSkeleton(lineCount: Int = DEFAULT_LINE_COUNT) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         RankSkeletonRow()
-        RankSkeletonLines()
+        RankSkeletonLines(lineCount = lineCount)
     }
 }
 
@@ -42,6 +50,22 @@
 fun RankSkeletonPreview() {
     AppTheme {
         RankSkeleton()
+    }
+}
+
+@Preview
+@Composable
+private fun RankSkeletonFewLinesPreview() {
+    AppTheme {
+        RankSkeleton(lineCount = 2)
+    }
+}
+
+@Preview
+@Composable
+private fun RankSkeletonManyLinesPreview() {
+    AppTheme {
+        RankSkeleton(lineCount = 8)
     }
 }
 
@@ -73,27 +97,31 @@
     }
 }
 
+// The fade is counted from the bottom: the last three lines drop to 0.7, 0.4 and 0.2, and all lines
+// above them are opaque. The first line is always opaque, so a very short list stays visible.
+internal fun rankSkeletonLineAlpha(index: Int, lineCount: Int): Float {
+    if (index == 0) return 1f
+    return when (lineCount - 1 - index) {
+        0 -> 0.2f
+        1 -> 0.4f
+        2 -> 0.7f
+        else -> 1f
+    }
+}
+
 @Composable
-fun RankSkeletonLines() {
+fun RankSkeletonLines(lineCount: Int = DEFAULT_LINE_COUNT) {
     val smallPadding = dimensionResource(id = R.dimen.spacing_xs)
     val default43 = dimensionResource(id = R.dimen.spacing_2xl)
 
-    // Alpha is picked by index: indices 0 and 1 stay fully opaque, and 2, 3 and 4 drop to 0.7, 0.4
-    // and 0.2, so the list fades from top to bottom. Each line keeps a spacing_2xl gap below it.
-    repeat(5) { index ->
+    // Each line keeps a spacing_2xl gap below it and fades according to its distance from the end.
+    repeat(lineCount) { index ->
         SkeletonLine(
             Modifier
                 .padding(bottom = default43)
                 .padding(horizontal = smallPadding)
                 .fillMaxWidth()
-                .alpha(
-                    when (index) {
-                        4 -> 0.2f
-                        3 -> 0.4f
-                        2 -> 0.7f
-                        else -> 1f
-                    },
-                ),
+                .alpha(rankSkeletonLineAlpha(index, lineCount)),
             width = 0.dp,
             height = dimensionResource(id = R.dimen.spacing_2xl33),
         )
